Thumbnails from the image server are always requested at a fixed 500 px width, whatever the size of the view they go into. Full-width banners get a copy that is too small and looks soft, while small icons download far more than they need. I want a loader, `loadSized`, that asks the server for a width matching the view. Nearby sizes should share one cached URL, and views that are not measured yet should still load correctly. A load that is still waiting must never overwrite a newer image when a recycled view is reused. Existing loaders must behave as they do now.

Today the only way to get a server-resized image is loadThumbnail. It passes the URL through buildResizedUrl with a hard-coded width of 500 and webp false, then hands the result to loadWithErrorPlaceholder. buildResizedUrl itself is general: it takes any width, leaves the URL alone when the width is under 100 or the URL already contains "?imageView", and can ask for WebP. The rest of the class never uses that generality. Every caller gets 500 px, so a banner that fills a 1080 px wide screen is upscaled from a 500 px copy, and a 120 px cell downloads more than four times the width it shows.

The fix that belongs in this class is a loader that takes the width from the view itself. The difficulty is timing. Adapters and activities call these helpers while binding, often before the first layout pass, so getWidth() is still 0. A view with a fixed dp width already has a usable number in its layout params before layout. A match_parent or weighted view has none until it has been measured.

I considered two other approaches. One is to let callers pass a width, which only moves the guessing into every call site. The other is to resize on the device after downloading, which Glide already does and which saves no bandwidth. The point is to change the URL sent to the server, so the width has to be known before the request starts. For that reason a Glide size callback does not help either, because the model has to be fixed before that callback runs.

The width I use is the content width: getWidth(), or a positive layout-params width if there is no laid-out width yet, minus the horizontal padding. That is the area the drawable actually fills. If neither source gives a positive number, the helper returns 0, which means unknown.

Exact pixel widths would break caching. With DiskCacheStrategy.ALL, every distinct URL is a separate cache entry, and the same product image shown in cells of 331 px and 334 px would be stored twice. So I round the width up to a multiple of 100, never below 100 and never above 1500. Rounding up instead of to the nearest step means the copy is never smaller than the view. The lower bound matters because buildResizedUrl would leave the URL unchanged for anything under 100, and a tiny icon would then download the full original. The upper bound keeps a very wide view on a dense screen from asking for an oversized copy. I also switch the literal 100 in buildResizedUrl to the same constant, so the minimum is defined in one place. Its comment saying "under 100" stays true.

Here are two examples with the URL "a.jpg". A view with 330 px of content width gets "a.jpg?imageView2/3/w/500" from loadThumbnail today and will get "a.jpg?imageView2/3/w/400" from loadSized. A 1080 px banner gets the same 500 px URL from loadThumbnail and "a.jpg?imageView2/3/w/1100" from the new loader. A 2000 px view is capped at w/1500. A 60 px icon is raised to w/100. A URL that already carries "?imageView" comes back unchanged in every case, as buildResizedUrl already guarantees.

When loadSized finds a width right away, it builds the URL and delegates to loadWithErrorPlaceholder. That gives it the CircleImageView handling, the cross-fade, the placeholder and error drawables and the empty-URL behaviour those paths already have. An empty URL also goes straight to loadWithErrorPlaceholder, so the rule that an empty URL clears the view and shows the placeholder stays the same. When no width is known, it clears the view's current Glide request, shows the placeholder, and registers a ViewTreeObserver.OnPreDrawListener. Pre-draw runs after layout, so the width is real by then. I prefer it to View.post, whose ordering relative to layout is not something I want to depend on. When the listener fires it removes itself, measures again and starts the load. If the width is still 0 at that point, for example because the view was laid out at zero width, it passes 0 to buildResizedUrl. That leaves the URL unchanged and loads the original, which is better than showing nothing.

The risk is recycling. A RecyclerView cell can be bound to item A with loadSized, which starts waiting, and then rebound to item B before it is ever drawn. Without care, A's listener would fire on the first draw and overwrite B. So I keep a static map from view to its pending listener. Starting a new sized load on a view removes the old listener first. When a listener fires, it checks that it is still the entry in the map and does nothing if it is not. That check covers the case where detaching from the observer failed because the view had moved between a floating observer and the window observer.

A sized load can also be replaced by one of the other loaders on the same view, for instance a cell that shows a sized image for one item and a rounded one for another. So loadWithCircleFlag, loadWithTransform and loadCircleOrFade each cancel a pending sized load before they do anything. loadWithDefaults, loadWithContext, loadWithErrorPlaceholder, loadThumbnail, loadCached, loadWithPlaceholders and loadWithRadius all pass through one of those three, so they are covered without touching them. For existing callers this cancel finds nothing and is a no-op, so their URLs, drawables and transforms stay exactly as they are. The listener's own load also passes through the cancel, and by then it has already taken itself out of the map.

Memory needs thought, because the map is static. I use a WeakHashMap keyed by the view. The classic trap is a value that strongly references its key, which keeps the key alive forever. The listener would do exactly that if it captured the view directly, so it holds the view through a WeakReference. It also holds the RequestManager, which is only kept until the listener fires or is replaced. A view that is never drawn and then dropped can still be collected. All of this runs on the main thread, as ViewTreeObserver callbacks do, so the unsynchronised map is fine.

The existing parameter order suggests the public surface. A short loadSized(requestManager, imageView, url) matches loadThumbnail, with no placeholder and R.mipmap.img_err on failure. A full form takes the placeholder, the error drawable and the webp flag, so the WebP branch of buildResizedUrl finally becomes reachable. loadThumbnail keeps its fixed 500 px. Switching its callers to sized URLs would change what they fetch and cache, and the task does not ask for that. I also extend the class header comment to describe the new loader and the cancellation rule.

Tests should pin down several things. The bucketing: 330 gives 400, 60 gives 100, 2000 gives 1500, and an exact multiple such as 400 stays 400. Padding is subtracted before bucketing. A fixed layout-params width loads immediately without waiting for a draw. A zero width at pre-draw yields the unchanged URL. A URL that already has "?imageView" is never extended. The ordering checks matter most: a second loadSized on the same view before a draw must leave only the second URL loaded, and so must a loadWithRadius or loadCached call after a pending loadSized, with the first listener never starting a request.

@@ -5,6 +5,9 @@
  * RoundedTransform for the rest. Several public loaders only fix a placeholder, error drawable or
  * radius and delegate to loadWithCircleFlag or loadWithTransform. In those two methods an empty
  * URL clears any request bound to the view and shows the placeholder instead of starting a load.
+ * loadSized asks the server for a copy as wide as the view, rounded up to a 100 px step, and waits
+ * for layout when the view has no width yet. Any other load on a view drops a sized load that is
+ * still waiting on it, so a recycled view never gets an outdated image.
  */
 package com.app.lezan.glide;
 
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.text.TextUtils;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -25,9 +30,32 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.lang.ref.WeakReference;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GlideHelper {
+    /**
+     * Smallest width the server is asked to resize to. Narrower requests keep the original URL.
+     */
+    private static final int MIN_RESIZE_WIDTH = 100;
+    /**
+     * Measured widths are rounded up to a multiple of this step, so views of nearly the same size
+     * share one URL and one disk cache entry.
+     */
+    private static final int RESIZE_WIDTH_STEP = 100;
+    /**
+     * Upper bound for a requested width, so very wide views do not ask for oversized copies.
+     */
+    private static final int MAX_RESIZE_WIDTH = 1500;
+
+    /**
+     * Sized loads still waiting for their view to be laid out. Views are held weakly here and by
+     * the listeners themselves.
+     */
+    private static final Map<ImageView, SizedLoadListener> PENDING_SIZED_LOADS = new WeakHashMap<>();
+
     /**
      * An activity counts as dead when it is null, finishing or already destroyed.
      */
@@ -57,12 +85,51 @@
      * "a.jpg?imageView2/3/w/500".
      */
     private static String buildResizedUrl(String url, int width, boolean webp) {
-        if (!TextUtils.isEmpty(url) && width >= 100 && !url.contains("?imageView")) {
+        if (!TextUtils.isEmpty(url) && width >= MIN_RESIZE_WIDTH && !url.contains("?imageView")) {
             String pattern = webp ? "%s?imageView2/3/w/%d/q/95/format/webp" : "%s?imageView2/3/w/%d";
             // A fixed locale keeps %d formatted with ASCII digits whatever the device locale is.
             return String.format(Locale.CHINA, pattern, url, width);
         }
         return url;
+    }
+
+    /**
+     * Rounds a measured width up to the next RESIZE_WIDTH_STEP, never below MIN_RESIZE_WIDTH and
+     * never above MAX_RESIZE_WIDTH. Example: 330 becomes 400, 60 becomes 100, 2000 becomes 1500.
+     */
+    private static int bucketWidth(int width) {
+        int rounded = ((width + RESIZE_WIDTH_STEP - 1) / RESIZE_WIDTH_STEP) * RESIZE_WIDTH_STEP;
+        return Math.min(Math.max(rounded, MIN_RESIZE_WIDTH), MAX_RESIZE_WIDTH);
+    }
+
+    /**
+     * The width left for the drawable in pixels: the laid-out width, or else a fixed width from the
+     * layout params, minus horizontal padding. Returns 0 while neither is known, for example before
+     * the first layout of a match_parent view.
+     */
+    private static int resolveContentWidth(ImageView imageView) {
+        int width = imageView.getWidth();
+        if (width <= 0) {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params != null && params.width > 0) {
+                width = params.width;
+            }
+        }
+        if (width <= 0) {
+            return 0;
+        }
+        return Math.max(width - imageView.getPaddingLeft() - imageView.getPaddingRight(), 0);
+    }
+
+    /**
+     * Drops a sized load still waiting for layout on this view, so it cannot start later and
+     * overwrite whatever the caller loads now.
+     */
+    private static void cancelPendingSizedLoad(ImageView imageView) {
+        SizedLoadListener pending = PENDING_SIZED_LOADS.remove(imageView);
+        if (pending != null) {
+            pending.detach(imageView);
+        }
     }
 
     public static void loadWithDefaults(Context context, ImageView imageView, String url) {
@@ -81,6 +148,7 @@
      * check.
      */
     public static void loadCircleOrFade(RequestManager requestManager, ImageView imageView, String url) {
+        cancelPendingSizedLoad(imageView);
         RequestOptions options = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
 
@@ -111,6 +179,7 @@
     }
 
     public static void loadWithCircleFlag(@NonNull RequestManager requestManager, @NonNull ImageView imageView, String url, int placeholderRes, int errorRes, boolean isCenterCrop) {
+        cancelPendingSizedLoad(imageView);
         // For an empty or null URL, cancels the view's pending request so a late result cannot
         // replace the placeholder.
         if (TextUtils.isEmpty(url)) {
@@ -145,6 +214,7 @@
 
     @SuppressLint("CheckResult")
     public static void loadWithTransform(@NonNull RequestManager requestManager, @NonNull ImageView imageView, String url, int placeholderRes, int errorRes, int rounding) {
+        cancelPendingSizedLoad(imageView);
         if (!TextUtils.isEmpty(url)) {
             // A rounding of zero or less falls back to 8 dp, so rounding 0 and rounding 8 give the
             // same result.
@@ -175,4 +245,80 @@
     public static void loadWithRadius(@NonNull RequestManager requestManager, @NonNull ImageView imageView, String url, int rounding) {
         loadWithTransform(requestManager, imageView, url, 0, R.mipmap.img_err, rounding);
     }
+
+    public static void loadSized(@NonNull RequestManager requestManager, @NonNull ImageView imageView, String url) {
+        loadSized(requestManager, imageView, url, 0, R.mipmap.img_err, false);
+    }
+
+    /**
+     * Like loadThumbnail, but the requested width follows the view instead of a fixed 500 px.
+     * Without a width yet, the placeholder is shown and the load starts just before the view's
+     * next draw. If the view still has no width then, the URL is loaded unchanged.
+     */
+    public static void loadSized(@NonNull RequestManager requestManager, @NonNull ImageView imageView, String url, int placeholderRes, int errorRes, boolean webp) {
+        cancelPendingSizedLoad(imageView);
+        if (TextUtils.isEmpty(url)) {
+            loadWithErrorPlaceholder(requestManager, imageView, url, placeholderRes, errorRes);
+            return;
+        }
+        int width = resolveContentWidth(imageView);
+        if (width > 0) {
+            loadWithErrorPlaceholder(requestManager, imageView, buildResizedUrl(url, bucketWidth(width), webp), placeholderRes, errorRes);
+            return;
+        }
+        // Nothing is measured yet: drop the view's old request and wait for layout.
+        requestManager.clear(imageView);
+        imageView.setImageResource(placeholderRes);
+        SizedLoadListener listener = new SizedLoadListener(requestManager, imageView, url, placeholderRes, errorRes, webp);
+        PENDING_SIZED_LOADS.put(imageView, listener);
+        imageView.getViewTreeObserver().addOnPreDrawListener(listener);
+    }
+
+    /**
+     * Starts a sized load once the view has been laid out. The view is held weakly, so a view that
+     * is never drawn can still be collected.
+     */
+    private static final class SizedLoadListener implements ViewTreeObserver.OnPreDrawListener {
+        private final RequestManager requestManager;
+        private final WeakReference<ImageView> viewRef;
+        private final String url;
+        private final int placeholderRes;
+        private final int errorRes;
+        private final boolean webp;
+
+        SizedLoadListener(RequestManager requestManager, ImageView imageView, String url, int placeholderRes, int errorRes, boolean webp) {
+            this.requestManager = requestManager;
+            this.viewRef = new WeakReference<>(imageView);
+            this.url = url;
+            this.placeholderRes = placeholderRes;
+            this.errorRes = errorRes;
+            this.webp = webp;
+        }
+
+        void detach(ImageView imageView) {
+            ViewTreeObserver observer = imageView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(this);
+            }
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            ImageView imageView = viewRef.get();
+            if (imageView == null) {
+                return true;
+            }
+            detach(imageView);
+            // A newer load on this view has replaced this one.
+            if (PENDING_SIZED_LOADS.get(imageView) != this) {
+                return true;
+            }
+            PENDING_SIZED_LOADS.remove(imageView);
+            int width = resolveContentWidth(imageView);
+            // Width 0 keeps the URL unchanged, since buildResizedUrl ignores widths under the minimum.
+            int requestWidth = width > 0 ? bucketWidth(width) : 0;
+            loadWithErrorPlaceholder(requestManager, imageView, buildResizedUrl(url, requestWidth, webp), placeholderRes, errorRes);
+            return true;
+        }
+    }
 }
